Once the OM session watcher is posted, nothing can stop it. As long as the host is alive it keeps re-posting itself every 7 seconds. When the host is finally collected, it calls finish() on the AdSession, even if the host already finished that session through its normal path. That means a session can be finished twice, and the watcher keeps polling a session that is already over.

The same problem affects the network timeout. Once it is queued, it has no way to learn that the request has completed, so it can still fail a request that is already done.

Both kinds of task need a way for their owner to stand them down. After that, the task must neither act nor reschedule itself.

The runnable has two roles. Kind 0 is a mediation timeout. When it runs, it logs the slot, records the networkTimeout stat if the engine still has a Context, and calls finishRequest(adRequest2, false). Kind 1 watches an OmSessionHost through a WeakReference. On each run it reads the reference. If the reference is null, it logs "OmTracker: AdSession finished by cleaning references" and calls finish() on the AdSession. Otherwise it posts itself back onto OmSessionHost.handler with a 7000 ms delay.

The weakness is that the only way out of the kind 1 loop is the host being collected. In the normal lifecycle, the host finishes its own session when the ad ends or is destroyed. The watcher does not know that.

Take an example. A host finishes its session at some moment t. Within seven seconds the watcher runs, still finds the host alive and re-posts. It does this every 7 seconds for as long as the host is held. When the host is finally collected, the watcher calls finish() a second time on a session that is already over, and logs the cleaning-references message as if it had rescued a leak. Until then the task also keeps a strong reference to that finished AdSession and keeps waking the handler's thread for nothing.

Kind 0 has the mirror problem. Nothing in the task can tell a timeout that fires after the network answered from a genuine timeout. So a late run still records a networkTimeout stat and finishes the request with false.

I considered making the kind 1 run check whether the session itself is already finished. The AdSession type exposes no such query that this code uses, and guessing at one would be fragile. Dropping the host from the WeakReference early does not help either, because a null reference is exactly what triggers finish(). The owner of the task is the only party that knows when the work is over. So the fix is an explicit cancel that the owner calls.

The cancel sets a volatile flag, and run() returns immediately when the flag is set. That covers both kinds. It also covers a run that the handler has already dequeued when the cancel arrives from another thread. For kind 1, cancel also asks OmSessionHost.handler to remove this runnable. The pending 7 second post is then dropped instead of waking up just to return. This handler is probably an android.os.Handler, given postDelayed, so removeCallbacks is thread-safe and harmless if nothing is queued.

For kind 0, I cannot know here which handler the engine used to post the timeout, so only the flag applies. The engine probably still removes its own callback, and the flag is the backstop when that races with the run.

Rerunning the example with the change: the host finishes its session at t and calls cancel() on the watcher. The queued post is removed, and finish() is called exactly once, by the host. If the host never calls cancel, the behaviour is exactly as today: the first null read still finishes the session and stops the loop.

A timeout task that is cancelled before it fires logs nothing, records no stat and does not call finishRequest. One that is never cancelled behaves as it does now, including calling finishRequest with false when no Context is available.

Edge cases are simple. Calling cancel twice is harmless. Calling it before the task was ever posted makes the first run a no-op. Calling it after a kind 1 task has already finished the session changes nothing, because such a task no longer reposts itself.

The constructors, the public fields and the log texts stay as they are. No existing caller has to change. The class header comment needs a sentence about cancellation, and the repost comment needs updating, since "until the reference is cleared" is no longer the only exit.

A test should pin three things. A cancelled kind 1 task with a live host neither reposts nor finishes the session. A cancelled kind 1 task with a cleared reference does not call finish(). A cancelled kind 0 task never calls finishRequest.

@@ -2,7 +2,9 @@
  * A Runnable whose role is set by its constructor. Kind 0 handles a mediation network timeout: it
  * logs the slot, records the networkTimeout stat when the engine still has a Context, and finishes
  * the request. Kind 1 holds an OmSessionHost weakly and checks it every 7 seconds, finishing the
- * AdSession once the reference is cleared.
+ * AdSession once the reference is cleared. Either kind can be cancelled by its owner: a cancelled
+ * task does nothing when it runs, so a finished request is not timed out and an AdSession that its
+ * host already finished is neither polled again nor finished a second time.
  */
 package ads.mediation;
 
@@ -18,6 +20,9 @@
     public final int kind;
     public final Object ref;
     public final Object target;
+
+    // Set by cancel(); once true, run() returns without touching the request or the AdSession.
+    private volatile boolean cancelled;
 
     /**
      * Here ref holds the request and target holds the engine; the other constructor uses the
@@ -38,6 +43,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         Object obj2 = this.ref;
@@ -64,10 +72,22 @@
                     return;
                 } else {
                     // Reposting this same task every 7000 ms on the static handler keeps checking
-                    // until the reference is cleared.
+                    // until the reference is cleared or the task is cancelled.
                     OmSessionHost.handler.postDelayed(this, 7000L);
                     return;
                 }
         }
     }
+
+    /**
+     * Stops this task for good. For kind 0 the timeout no longer fails the request; for kind 1 the
+     * pending recheck is removed from the static handler and the AdSession is left to its host.
+     * Safe to call more than once and from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.kind != 0) {
+            OmSessionHost.handler.removeCallbacks(this);
+        }
+    }
 }
